Reaching the started level and reaching the running level each copy the same logic for handing held actions to the main thread. The two copies already differ in how the list is finished off. Both levels should release held actions in one shared way, so they stay in step.

In applyRunLevel, the -1 case and the 0 case each loop over a list of held runnables and post each one to AppContextHolder.mainHandler. Afterwards the -1 case sets pendingStart to null, and the 0 case calls pendingRunning.clear(). The loop bodies are identical. The only real difference is the final step. pendingStart is never used again because runLevel never returns to -1. pendingRunning must be emptied because the manager can go back down to 0 and up to 1 again. Having two copies means a change to how actions are released, such as their order or their target handler, has to be made twice.

I want one private helper that posts every action in a given list to the main handler, in list order, and then empties the list. Emptying inside the helper makes "each held action runs once" a property of releasing a list, rather than something the running case must remember. The -1 case keeps its assignment of null, so the comment about nothing being added after start stays true. Clearing pendingStart just before dropping it changes nothing anyone can observe. I considered also merging postAfterStart and postAfterRunning into one level-parameterised method. That is a larger reshaping of the public entry points, and the release step is where the duplication actually sits.

Behaviour must stay exactly the same. Suppose postAfterRunning is queued twice while runLevel is 0, with actions A then B. Today, the step from 0 to 1 posts A, then B, and leaves pendingRunning empty. After the change, the helper posts A, then B, and leaves the list empty. A later drop to 0 and rise to 1 posts nothing extra in either version. For the start list, actions queued at -1 are posted in order on the step to 0, and the field ends up null, as it does now.

The helper runs only on the manager thread, inside applyRunLevel, so it needs no locking. A test should check that held actions come out in insertion order, and that a second climb to running does not repeat them.

@@ -115,6 +115,14 @@
 		});
 	}
 	
+	/* Posts each held action to the main thread in order, then empties the list */
+	private static void flushPending(ArrayList<Runnable> pending) {
+		for (Runnable action : pending) {
+			AppContextHolder.mainHandler.post(action);
+		}
+		pending.clear();
+	}
+	
 	private static void threadMain(final Runnable startAction) {
 		/* Record any action on thread startup */
 		RunLevelManager.startAction = startAction;
@@ -144,9 +152,7 @@
 					startAction.run();
 					startAction = null;
 					RunLevelManager.runLevel = 0;
-				    for (Runnable action : pendingStart) {
-						AppContextHolder.mainHandler.post(action);
-					}
+					flushPending(pendingStart);
 					// Nothing is added after this, because runLevel never returns to -1.
 					pendingStart = null;
 				}
@@ -155,11 +161,8 @@
 				if (targetLevel > RunLevelManager.runLevel) {
 					upTask.run();
 					RunLevelManager.runLevel = 1;
-					for (Runnable action : pendingRunning) {
-						AppContextHolder.mainHandler.post(action);
-					}
 					// Each held action runs once; a later return to running finds none.
-					pendingRunning.clear();
+					flushPending(pendingRunning);
 				}
 				break;
 			case 1:
